When the prompt test for a file that is no picture fails, the failure says very little. The prompt check shows only the unexpected text, and the error check has no message at all. A failing run should state what the input was, what both the prompt and the error held, and what the app logged, so the cause can be read from the test report. The checks themselves must stay as strict.

The test writes plain text into notes.png, passes the file to generate, and then makes two bare assertions. assertEquals compares result.prompt with an empty string, and assertNotNull looks at result.error. Neither has a message. JUnit therefore reports the first failure as a plain string comparison and the second as an AssertionError without any text. Because the prompt is checked first, a wrong prompt also hides whether an error came back with it.

The use case is expected to turn a failure into a value, as the comment above the assertions says: no exception reaches the caller. That is good for callers but awkward for diagnosis, because a wrong result carries no stack trace that shows where things went off course. The most useful remaining evidence is the other half of the result and whatever the app wrote through the Android log. Robolectric already records those log entries, and ShadowLog.getLogs() returns them, so the test can include them without any change to production code. Whether the use case logs the underlying exception still has to be checked. If nothing was logged, the report says so with a count of 0, which is informative too.

I put all of this into one text and pass it to both assertions, each with its own first line. Redirecting the whole log to standard output would be shorter, but it would make passing runs noisy and separate the log from the assertion it explains. The helper takes the prompt and the error as Any?, since it only prints them, and it therefore does not depend on the type of result.error. For each log entry it prints a level letter, the tag and the message, followed by the stack trace if a throwable was logged. Android numbers its levels from 2 for verbose to 7 for assert, so a six-letter string covers them, and any other number becomes a question mark.

Suppose generate returns the prompt "A cat" and a null error. Today the failure reads expected:<[]> but was:<[A cat]>, and nothing mentions the null error. With the report, the same comparison is preceded by the input notes.png with its 13 bytes, the prompt "A cat", the error null and the recorded log entries. Now suppose the prompt is empty and the error is null. Today the result is an AssertionError with no message. Afterwards it says that the file gave no error, followed by the same details.

The expected values and the order of the two assertions stay as they are, so the test passes and fails for the same results as before. The report is built on passing runs as well, which costs a little string work in a single test. An exception that escapes from generate still fails the test directly with its own stack trace, and the report does not cover that case. No further test is needed, since the existing assertions remain what pins down the behaviour.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSigningInfo
 import settings.ConfigHolder
 import settings.SettingsHolder
@@ -86,9 +87,28 @@
         // picture.
         val notAPicture = tmp.newFile("notes.png").apply { writeText("not a picture") }
         val result = useCase().generate(notAPicture)
+        val report = report("${notAPicture.name}, ${notAPicture.length()} bytes", result.prompt, result.error)
         // Failure takes this shape: an empty prompt plus a non-null error, with no exception
         // reaching the caller.
-        assertEquals("", result.prompt)
-        assertNotNull(result.error)
+        assertEquals("A file that is no picture gave a prompt\n$report", "", result.prompt)
+        assertNotNull("A file that is no picture gave no error\n$report", result.error)
+    }
+
+    /**
+     * What a failed check prints: the input, both halves of the result and the app's log. The use
+     * case returns its failures instead of throwing them, so the log may be the only trace of the cause.
+     */
+    private fun report(input: String, prompt: Any?, error: Any?): String = buildString {
+        appendLine("input: $input")
+        appendLine("prompt: \"$prompt\"")
+        appendLine("error: $error")
+        val entries = ShadowLog.getLogs()
+        appendLine("log entries: ${entries.size}")
+        for (entry in entries) {
+            // Android's log levels run from 2 (verbose) to 7 (assert).
+            val level = "VDIWEA".getOrElse(entry.type - 2) { '?' }
+            appendLine("  $level/${entry.tag}: ${entry.msg}")
+            entry.throwable?.let { appendLine(it.stackTraceToString().prependIndent("    ")) }
+        }
     }
 }
